Each device type can point to only one rule provider through its "ruleService" registry entry. A channel that needs several independent rule sets, such as a fraud check and a limit check, has to fold them into one provider. The entry should also accept several provider names separated by commas. Each named provider should be consulted in the listed order with the same input. Their outputs should be combined into one map for the policy's result processing. An entry naming a single provider must behave exactly as it does today.

Today doCheck reads the "ruleService" value for the context's device type and rejects it with an IllegalArgumentException built from CHANNEL000 when it is null, empty or whitespace-only. Otherwise it passes the string unchanged to Service.readObject, casts the result to IBTTRuleProvider, calls checkRule with the map from getInputParameter, and hands the output to processResult. Because the value is treated as one opaque name, a device type can only ever reach one provider. A value such as "fraudRules,limitRules" would be looked up as a single service with that literal name. That lookup probably fails, and the user gets a wrapped exception instead of two checks.

I want the registry value to be able to carry a comma-separated list. The parsing goes into a small private helper that turns the raw value into a list of names. I do not want to change what a single name does today, including a name with stray surrounding spaces that is currently passed to readObject untrimmed. So the helper only splits and trims when the value actually contains the separator. A value without a comma becomes a one-element list holding the raw string. The separator is exposed as a public constant next to RULESERVICE, so subclasses and configuration code can refer to it.

The blank check moves onto the list. A null, empty or whitespace-only value yields an empty list, and so does a value like "," or " , ". All of these raise the same CHANNEL000 IllegalArgumentException. That is a slight tightening for "," alone: today it slips past the blank check and fails later in readObject. The debug message keeps logging the raw registry value through CHANNEL001, which for a list shows every configured name at once.

Ordering matters for subclasses, since getInputParameter is their code. Today the provider is read before getInputParameter is called, so an IOException from readObject means getInputParameter never runs. I keep that order by loading every provider first and only then building the input map, once, as it is built once today. The same input map goes to every provider. A provider that mutates it would affect the providers after it, which is acceptable but worth noting in review.

For combining outputs, I considered calling processResult per provider and merging PolicyResult objects. That would require knowing how PolicyResult combines, and it would change what the subclass's processResult is asked to interpret. Merging the raw maps keeps the subclass contract intact: processResult still receives one Map<String, Object>. The combined map is a LinkedHashMap filled with putAll in list order, so a later provider overrides an earlier one on a shared key. A provider returning null is skipped rather than letting putAll fail. When there is exactly one provider, its map is passed straight through without copying. That keeps identity and null results exactly as they are today, which matters because subclasses such as the test's ClosedOperationsPolicy read that map directly.

Concretely, a registry value of "rules" today reads "rules", checks it, and passes its map to processResult. With the new code the value has no comma, so the list is ["rules"] and the path is identical. A value of "fraudRules, limitRules" today is read as one service with that whole name. With the new code the list is ["fraudRules", "limitRules"]. Both are read, both get the same input, and if fraudRules returns {allowed=true, code=1} and limitRules returns {code=2}, processResult receives {allowed=true, code=2}.

New imports are needed for ArrayList, LinkedHashMap and List, and the header comment has to describe the list form and the merge rule. Tests should pin down several cases. A single name must still reach processResult with the provider's own map instance. Two names must be consulted in order, with later keys winning. Blank entries between commas must be ignored. A value made only of separators must raise the CHANNEL000 IllegalArgumentException. getInputParameter must be invoked once regardless of how many providers are listed.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a request may proceed by checking it against a rule provider chosen per device
- * type. doCheck reads the "ruleService" name from the registry entry for the context's device type
- * and loads that provider. It then calls the subclass's getInputParameter to build the provider's
- * input, runs checkRule, and passes the returned map to the subclass's processResult to get the
- * PolicyResult.
+ * type. doCheck reads the "ruleService" value from the registry entry for the context's device type
+ * and loads that provider. The value may also list several provider names separated by commas; each
+ * is loaded in order. It then calls the subclass's getInputParameter once to build the providers'
+ * input, runs checkRule on every provider, and passes the returned map to the subclass's
+ * processResult to get the PolicyResult. With several providers their maps are merged in list
+ * order, so a later provider's value wins for a key both return.
  */
 package com.ibm.btt.channel;
 
@@ -14,6 +16,9 @@
 import com.ibm.btt.clientserver.ChannelContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractChannelPolicy implements ChannelPolicyHandler {
@@ -26,16 +31,20 @@
   /** ****************************** constants ****************************** */
   public static final String    RULESERVICE = "ruleService";
 
+  /** Separator between rule service names when a device type lists several providers. */
+  public static final String    RULESERVICE_SEPARATOR = ",";
+
   public PolicyResult doCheck(ChannelContext ctx) {
     PolicyResult result = null;
 
     // The rule service name is looked up by the context's device type, so each device type can
     // point to its own rule provider.
     String ruleService = (String) HandlerUtils.findRegistryValue(ctx.getDeviceType(), RULESERVICE);
+    List<String> ruleServices = splitRuleServices(ruleService);
     
-    // A missing, empty or whitespace-only name stops the check with an IllegalArgumentException
-    // before any provider is loaded.
-    if(ruleService == null || ruleService.trim().length() == 0) {
+    // A missing, empty or whitespace-only value, or a list holding only blank names, stops the
+    // check with an IllegalArgumentException before any provider is loaded.
+    if(ruleServices.isEmpty()) {
       String message = Message.getMessage("CHANNEL000", new String[]{RULESERVICE, ctx.getDeviceType()});
       throw new IllegalArgumentException( message );
     }
@@ -44,8 +53,24 @@
       log.debug( message );
     }
     try {
-      IBTTRuleProvider provider = (IBTTRuleProvider)Service.readObject(ruleService);
-      Map<String, Object> map = provider.checkRule(this.getInputParameter(ctx));
+      List<IBTTRuleProvider> providers = new ArrayList<IBTTRuleProvider>();
+      for (String name : ruleServices) {
+        providers.add((IBTTRuleProvider)Service.readObject(name));
+      }
+      Map<String, Object> input = this.getInputParameter(ctx);
+      Map<String, Object> map;
+      if (providers.size() == 1) {
+        map = providers.get(0).checkRule(input);
+      } else {
+        // Several providers: merge their outputs in list order, later keys override earlier ones.
+        map = new LinkedHashMap<String, Object>();
+        for (IBTTRuleProvider provider : providers) {
+          Map<String, Object> output = provider.checkRule(input);
+          if (output != null) {
+            map.putAll(output);
+          }
+        }
+      }
       result = processResult(map);
     } catch (IOException e) {
       // doCheck declares no checked exceptions, so an IOException from reading the provider
@@ -56,6 +81,27 @@
     return result;
   }
 
+  /**
+   * Turns the registry value into rule service names. A value without a separator is kept as one
+   * name, unchanged; a list is split on the separator, each name trimmed and blank ones dropped.
+   */
+  private static List<String> splitRuleServices(String ruleService) {
+    List<String> names = new ArrayList<String>();
+    if (ruleService == null || ruleService.trim().length() == 0) {
+      return names;
+    }
+    if (ruleService.indexOf(RULESERVICE_SEPARATOR) < 0) {
+      names.add(ruleService);
+      return names;
+    }
+    for (String name : ruleService.split(RULESERVICE_SEPARATOR)) {
+      if (name.trim().length() > 0) {
+        names.add(name.trim());
+      }
+    }
+    return names;
+  }
+
   protected abstract Map<String, Object> getInputParameter(ChannelContext ctx);
   
   protected abstract PolicyResult processResult( Map<String, Object> arguments );
